While a taxi is being tracked, a failed poll is repeated immediately, so a phone without network sends requests in a tight loop. A successful answer, on the other hand, is held back for the whole polling delay, so the status and the car marker are already old when they appear. Starting polling again can also leave a second loop running, and polling goes on after the order has finished. Answers should show on arrival, and at most one loop should run. It should wait the polling delay after every answer or failure, even when restarted, and stop for good once the order is finished.

The polling chain in `startPolling` is one `Single` per request, and each outcome except `nodispo` calls `startPolling` again. The only pacing comes from `delay(TaxiConfiguration.POLLING_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)` placed between the service call and the subscriber. The comment there says that it holds back each result, but that is true only for successes. In RxJava 2 this overload of `Single.delay` passes an error on immediately, so the error consumer restarts the chain without any wait.

The same operator causes the second problem. Because it delays the result and not the next request, a good answer sits in the stream for the whole interval before `binding.status` and `currentLocation` are updated. The user therefore always sees a car position that is at least one interval old, and the first answer after a resume is just as late.

An example makes both visible. Suppose the constant is 5000 and a request goes out at 0 ms. If the answer arrives at 200 ms, the present lines show it at 5200 ms and send the next request then. If there is no network and the call fails after 10 ms, the next request goes out at about 10 ms, the one after that at about 20 ms, and so on. That is roughly a hundred attempts per second for as long as the connection is missing.

The smallest repair would be to delay errors as well. RxJava has an overload of `delay` with a flag for that, and it would end the tight loop. It would keep every position out of date, though, and the wait would still be bound to a result rather than to the gap between requests. I prefer to move the wait in front of the request, so that an outcome is handled on arrival and only the following call waits.

`delaySubscription` does this on the same stream. The service call presumably does nothing until it is subscribed to, as is usual for a `Single` that wraps a network request, so postponing the subscription postpones the request. I put it after the `compose` call, because the timer fires on a computation thread. With this order, the schedulers from `RxUtil.applySingleSchedulers()` still apply to the request itself and to the delivery of its result, which touches views.

The length of the wait needs some care, because `startPolling` is called from more than one place. It is called on resume and after a payment attempt that came too early, and helper classes elsewhere in the program hold this activity and may call it too. A fixed wait would delay the first request after opening the screen, while no wait at all would let a caller that reacts to an answer restart at full speed. So I record when the last poll ended and wait only for what is left of the interval.

With the same 5000 in the constant, the answer at 200 ms is now shown at 200 ms. `lastPollEnd` is set at that moment, so the remaining delay is 5000 and the next request goes out at about 5200 ms, which is the same cadence as today. The failure after 10 ms leads to a second attempt at about 5010 ms instead of 10 ms. If the user comes back to the screen 3000 ms after the last answer, the wait is 2000 ms, and after a longer absence it is zero. The very first poll has no `lastPollEnd` and also starts without a wait.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It never goes backwards when the user or the network changes the time, and it keeps counting while the device sleeps. A wall clock that was set back could turn the remaining delay into a very long one.

The next weakness is that `polling` remembers only one `Disposable`. When `startPolling` runs while a chain is alive, the old reference is overwritten and the old chain can no longer be stopped. The payment branch knows this and calls `cancelPolling` before it restarts, but nothing protects other callers. One case seems possible: the cancel order dialog is open, the activity pauses and resumes, which starts a chain, and then closing the dialog starts another. Whether the dialog does that still has to be checked, but disposing the previous step inside `startPolling` makes the question harmless. The payment branch then needs only the restart.

Disposing at the top of `startPolling` is safe even when the call comes from the subscriber itself. At that point the `Single` has already delivered its terminal signal, so disposing it has no effect, and the next step takes its place.

Showing the answer immediately has one consequence that I must handle. Today the delay gives the map a full interval to get ready before the first marker update. Without it, a quick answer may reach `updateMapObjects` before `onMapReady` has run, and I do not want to rely on the map fragment tolerating that. I therefore keep a `mapReady` flag that `onMapReady` sets first, and a poll redraws the markers only when it is set. `currentLocation` is stored in either case, so the drawing that follows `onMapReady` should pick the car up.

The finished order belongs to the same problem. `handleBasketChangeEvent` shows a dialog that cannot be dismissed for `EventSubType.FINISHED`, and its OK button closes the activity, yet the chain keeps asking about the order behind it. Stopping the chain once is not enough, because a pause and resume with the dialog open would start it again. An `orderFinished` flag that `startPolling` checks covers that path and every other caller. It can stay a plain boolean, because this activity instance has nothing left to track after the event. I do not treat `nodispo` in the same way: it ends the chain as before, and a later resume may ask again.

One small shift remains. `pollUrl` and `taxiOrder` are now read when a poll is scheduled, up to one interval before the request is sent, whereas today they are read just before it. An order replaced during the wait would be used from the following poll on. I accept that, since reading them on the calling thread keeps the two `!!` checks where they are, instead of turning a missing value into an error that is retried silently.

A test with a fake service and a controllable clock should pin down that a failing service is called once per interval, and that a successful answer updates `binding.status` before the interval has passed. It should also check that two calls to `startPolling` in a row leave only one chain running. After a `FINISHED` event, neither a resume nor a direct call should send another request. A last case should deliver a successful answer before `onMapReady` and check that the car appears once the map is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a taxi order being tracked: a map with the pickup point and the car, a status bound into
  * the layout, and buttons to call the driver, cancel the order or pay. On resume it starts a
- * polling chain in which each response or error starts the next request. A successful poll moves
- * the car marker. The chain stops when the activity pauses, the order is cancelled or the server
- * answers nodispo. The pay button fetches the current order and opens payment only when the event
+ * polling chain in which each response or error schedules the next request one polling delay
+ * later. A successful poll moves the car marker as soon as it arrives. The chain stops when the
+ * activity pauses, the order is cancelled or finished, or the server answers nodispo. The pay
+ * button fetches the current order and opens payment only when the event
  * sub type stored in the basket note is PAYMENT. Map markers are first drawn once the map fragment
  * reports ready.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 
@@ -58,10 +60,28 @@
     lateinit var binding : ActivityTaxiTrackingBinding
 
     /**
-     * Holds only the latest request of the polling chain; each startPolling call replaces it, so
-     * disposing it stops the chain at its current step.
+     * Holds the current step of the polling chain, which is either the wait before a request or
+     * the request itself. Each startPolling call disposes and replaces it, so there is never more
+     * than one chain and disposing it stops polling.
      */
     var polling : Disposable? = null
+
+    /**
+     * Time since boot in milliseconds at which the last poll was answered or failed; null until
+     * the first one ends. The next request keeps its distance from this moment.
+     */
+    private var lastPollEnd: Long? = null
+
+    /**
+     * Set once the order is reported as finished; from then on no poll is started any more.
+     */
+    private var orderFinished = false
+
+    /**
+     * Set when the map fragment reports ready. A poll answered earlier only stores the car
+     * position, which is then drawn together with the pickup point.
+     */
+    private var mapReady = false
 
     /**
      * Lazy so that onCreate attaches and onDestroy removes the same fragment instance.
@@ -122,6 +142,7 @@
     }
 
     fun onMapReady() {
+        mapReady = true
         val taxiOrder = taxiRepository.currentOrder.taxiOrder
         if (taxiOrder != null) {
             // Both coordinates must be present; the markers are drawn immediately with camera
@@ -152,13 +173,20 @@
     }
 
     fun startPolling() {
-        // Needs pollUrl and taxiOrder to be non-null. The delay holds back each result by
-        // POLLING_DELAY_IN_MILLIS, which spaces out the recursive requests.
+        // Ends a chain that is still running, so that a restart never leaves two of them behind.
+        polling?.dispose()
+        if (orderFinished) {
+            return
+        }
+        // Needs pollUrl and taxiOrder to be non-null. The wait comes before the request and not
+        // after it, so results are shown on arrival and failed requests are spaced out as well.
+        // It follows compose, so the request still runs on the schedulers applied there.
         polling = taxiService.polling(taxiRepository.currentOrder.pollUrl!!, TaxiApp(TaxiConfiguration.APP_KEY),
                 taxiRepository.currentOrder.taxiOrder!!)
-                .delay(TaxiConfiguration.POLLING_DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(RxUtil.applySingleSchedulers())
+                .delaySubscription(remainingPollingDelay(), TimeUnit.MILLISECONDS)
                 .subscribe({ response ->
+                    lastPollEnd = SystemClock.elapsedRealtime()
                     binding.status = response
                     // nodispo ends the chain. success updates the car marker without forcing the
                     // camera, then polls again. Every other state and any error poll again.
@@ -166,12 +194,28 @@
                         Polling.nodispo -> cancelPolling()
                         Polling.success -> {
                             currentLocation = LatLng(response.car_lat.toDouble(), response.car_lng.toDouble())
-                            updateMapObjects(false)
+                            // The first answer can be faster than the map.
+                            if (mapReady) {
+                                updateMapObjects(false)
+                            }
                             startPolling()
                         }
                         else -> startPolling()
                     }
-                }, { startPolling() })
+                }, {
+                    lastPollEnd = SystemClock.elapsedRealtime()
+                    startPolling()
+                })
+    }
+
+    /**
+     * Milliseconds left until POLLING_DELAY_IN_MILLIS has passed since the last poll ended; zero
+     * if that time is over or nothing has been polled yet.
+     */
+    private fun remainingPollingDelay(): Long {
+        val lastEnd = lastPollEnd ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastEnd
+        return (TaxiConfiguration.POLLING_DELAY_IN_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     fun cancelPolling() {
@@ -192,8 +236,7 @@
                     Navigator.startPayment(context, params)
                 } else {
                     showAlertDialog(null, getString(R.string.taxi_info_transaction_not_started))
-                    cancelPolling()
-                    // Disposing before restarting keeps a single chain running instead of two.
+                    // Replaces a running chain and revives one that has ended.
                     startPolling()
                 }
             } else {
@@ -233,6 +276,10 @@
         // A finished order shows a dialog that cannot be dismissed; its OK button closes the
         // activity. Other sub types go to the base handler.
         if (eventSubType === EventSubType.FINISHED) {
+            // Nothing is left to track. The flag also keeps onResume from polling again while the
+            // dialog is open.
+            orderFinished = true
+            cancelPolling()
             AlertDialog.Builder(this)
                     .setMessage(R.string.taxi_notification_dispo_finished)
                     .setCancelable(false)
